When a module page fails to load, the fragment shows the reload prompt, but nothing in that failure path makes tapping it do anything. Other failures never reach the prompt: a failed module lookup, a module still unknown after the widget list is fetched, a module that fails its check, or an exception while loading starts.

Every one of these should end at the prompt, even if it happens before the view exists. Tapping the prompt should show the loading state and try again. A module that cannot be found should also be announced as not existing. Users need a way out of a stuck screen.

The centre of the problem is finish(). Despite its name it does not close anything: it hides the spinner and sets the status text to pdf_click_reload. That text invites a tap, yet finish() attaches no listener to anything. The only touch on a click listener near it is in handleLoadModule, which sets the loading layout's listener to null. So the prompt makes a promise that this code does not keep.

The second half of the problem is failures that never get as far as finish(). In initByUrl, the error consumer of the lookup only logs the throwable, and the outer catch only prints the stack trace. After the widget list is fetched, doAfter repeats the query and calls setUserVisibleHint(true) whether or not it found a record, and a SQLException there is just printed. In each case the user is left with whatever the loading area happened to show, with no explanation and no next step.

loadModule has its own gaps. When moduleInfo is null it shows the module_not_exist toast and then carries on into the Flowable, whose consumer dereferences moduleInfo straight away. That subscription has no error consumer, so any exception thrown inside it goes to RxJava's handling for unimplemented errors, which on Android normally means a crash. A module for which checkModule returns false also falls through silently.

I want one failure state and one way out of it, so I build on finish() instead of inventing a second error view. It records loadFailed, makes the status text visible as well as setting it, and attaches a click listener to loadingLayout. The visibility call matters because the module event handling probably hides that text while a module is arriving, and a prompt set on a hidden view helps nobody. The listener restores the loading state, calls resetLoad() and then calls loadModule().

handleLoadModule already does nearly what a retry needs: it drops the listener, shows the spinner and sets the get_module_widgets text. Its identifier parameter is used only for an empty check, and that check would be wrong for a plain web page, where the ModuleInfo is built from a foreign URL and is given no identifier. I therefore drop the parameter and keep the rest, clearing loadFailed there too. The method is private, so its signature is a local matter.

For the retry to work when no ModuleInfo was ever resolved, loadModule must treat null as "resolve first" and not as "missing". Under the new lines it calls initByUrl(url) and returns, because a successful resolution calls setUserVisibleHint(true), which starts loading on its own. Continuing past that point would either dereference null or load a web URL twice. The not-exist toast stays in loadModule only for an empty URL, where there is nothing to resolve. The resetLoad() call is needed because the visible hint starts a load only while firstLoad is true.

Timing needs care. FoundFragment creates a FoundWebFragment with the plain constructor and calls initByUrl(url) on it directly, so a failure can arrive before the views are bound. Calling finish() at that moment would throw a null pointer exception on loadingPb. Now it records the failure and returns if loadingLayout is still null, and afterViews calls finish() again when loadFailed is set, just before getUrl(). If the arguments bundle then starts a fresh load, the subscribe block sees loadFailed and switches back to the loading state.

Threads are the other concern. I do not know which thread getWidgets uses for doAfter, and that has to be checked before assuming it is the main one. Both failure paths there go through AndroidSchedulers.mainThread().scheduleDirect, so the toast and view changes are safe either way. The toast is also guarded by isAdded(), since the callback may outlive the fragment. For the same reason I reset the loading state inside the Flowable consumer, which is observed on the main thread, and not at the top of loadModule.

Take a module URL whose identifier is "abc" with no local record, and suppose the widget list does not contain it either. Today doAfter leaves moduleInfo null, setUserVisibleHint(true) loads nothing, and the screen simply stays as it was. With the new lines the module_not_exist toast appears and the reload prompt takes the spinner's place. A tap brings the spinner back, loadModule finds moduleInfo null and calls initByUrl again, so a module published in the meantime can now be found.

As a second example, take a module of mod type 0 where checkModule returns false. Today the consumer ends without doing anything. Now it calls finish(), and a tap runs the check again. If loading the local file throws inside loadModuleWebInit, the exception is still logged, but the prompt follows instead of nothing. A module that is not hidden and has no local files will come back to the prompt after a tap, since that path does not request an update. I leave that rule alone, because deciding which modules may be downloaded is a separate question.

I considered retrying automatically instead of waiting for a tap. That would hammer the lookup for a module that truly does not exist, and it would contradict the prompt's own wording. I also considered closing the activity on failure, but the comment on finish() says explicitly that it does not do that, and the fragment may be hosted next to other content. A tap keeps the user in control and leaves the public signature of finish() untouched.

Tests should pin down that a query throwing in the first lookup, a null result after doAfter, and a false checkModule each end with the spinner gone, the reload text visible and a working click listener. One more should call finish() before the view exists and expect the prompt once afterViews has run. A last one should tap the prompt with moduleInfo null and expect exactly one new lookup, and with moduleInfo set expect one load and no second listener firing while it runs.

@@ -229,6 +229,11 @@
             settings.setLoadsImagesAutomatically(false);
         }
 
+        // initByUrl can be called, and fail, before the views exist. The prompt is shown now.
+        if (loadFailed) {
+            finish();
+        }
+
         getUrl();
     }
 
@@ -292,8 +297,19 @@
                                                 try {
                                                     moduleInfo = ModuleDao.getInstance(CommonApplication.getApp()).queryForIdentifier(identifier);
                                                     setUserVisibleHint(true);
+                                                    if (moduleInfo == null) {
+                                                        // This callback is not guaranteed to run on
+                                                        // the main thread.
+                                                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                                            if (isAdded()) {
+                                                                ToastUtils.showShort(mContext, R.string.module_not_exist);
+                                                            }
+                                                            finish();
+                                                        });
+                                                    }
                                                 } catch (SQLException e1) {
                                                     e1.printStackTrace();
+                                                    AndroidSchedulers.mainThread().scheduleDirect(FoundWebFragment.this::finish);
                                                 }
                                             }
                                         }, false);
@@ -305,11 +321,13 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     MLog.e(throwable);
+                                    finish();
                                 }
                             });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finish();
             }
         } else {
             // For a web URL, a ModuleInfo is built in memory with mod type 1 and the URL as its
@@ -355,22 +373,28 @@
             PluginBean.getInstance(getActivity()).setExtrasStr(this.h5ExtraStr);
         }
 
-        // For module URLs, initByUrl resolves asynchronously, so moduleInfo may still be null
-        // right after this call.
-        if (this.moduleInfo == null && !TextUtils.isEmpty(url)) {
-            initByUrl(url);
-        }
-
+        // initByUrl calls setUserVisibleHint(true) once moduleInfo is resolved, which comes back
+        // here, so there is nothing more to do in this call.
         if (this.moduleInfo == null) {
-            ToastUtils.showShort(mContext, R.string.module_not_exist);
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.showShort(mContext, R.string.module_not_exist);
+                finish();
+            } else {
+                initByUrl(url);
+            }
+            return;
         }
 
         // Runs the branch on the main thread. Mod type 1 loads the foreign URL directly. Every
         // other type needs checkModule to pass first. A module that is not hidden loads straight
         // away. A hidden module loads only if it is not updatable and already exists locally;
-        // otherwise update is requested, and loading continues from the module events.
+        // otherwise update is requested, and loading continues from the module events. A failed
+        // check or an exception shows the reload prompt.
         Flowable.just(0).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
+                    if (loadFailed) {
+                        handleLoadModule();
+                    }
                     if (moduleInfo.getModType() == 1) {
                         loadUrl(moduleInfo.getForeignUrl());
                         webView.setVisibility(View.VISIBLE);
@@ -389,8 +413,13 @@
                             } else {
                                 loadModuleWeb(moduleInfo);
                             }
+                        } else {
+                            finish();
                         }
                     }
+                }, throwable -> {
+                    MLog.e(throwable);
+                    finish();
                 });
     }
 
@@ -416,13 +445,12 @@
     }
 
     /**
-     * An empty identifier shows a toast and returns. Otherwise the click listener on the loading
-     * layout is removed, the spinner is shown and the status text is set to the widget-fetch
-     * message.
-     */
-    private void handleLoadModule(String identifier) {
-        if (TextUtils.isEmpty(identifier)) {
-            ToastUtils.showShort(mContext, R.string.module_param_error);
+     * Leaves the failed state for a new attempt. The click listener on the loading layout is
+     * removed, the spinner is shown and the status text is set to the widget-fetch message.
+     */
+    private void handleLoadModule() {
+        loadFailed = false;
+        if (this.loadingLayout == null) {
             return;
         }
         this.loadingLayout.setOnClickListener(null);
@@ -442,6 +470,7 @@
                 webView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 MLog.e(e);
+                finish();
             }
         } else {
             finish();
@@ -494,12 +523,27 @@
     }
 
     /**
-     * Does not close the activity. It only hides the spinner and sets the status text to the
-     * reload prompt. Leaving the screen is done by the mc_exit link in overrideUrlLoading.
+     * Does not close the activity. It hides the spinner and shows the reload prompt, and a tap on
+     * the loading layout then loads again. Before the views exist only the failure is recorded,
+     * and afterViews shows the prompt. Leaving the screen is done by the mc_exit link in
+     * overrideUrlLoading.
      */
     public void finish() {
+        loadFailed = true;
+        if (this.loadingLayout == null) {
+            return;
+        }
         this.loadingPb.setVisibility(View.GONE);
         this.loading_tv.setText(R.string.pdf_click_reload);
+        this.loading_tv.setVisibility(View.VISIBLE);
+        this.loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleLoadModule();
+                resetLoad();
+                loadModule();
+            }
+        });
     }
 
     /**
